The Gorgosaurus entity repeats itself enough that it is getting hard to read and change safely. All five target tasks are written out in full, and only the priority and the hunted class differ. All five base attributes use the same lookup-and-set chain. The spawn check is one long line that fetches the world and the bounding box again and again. There is also a tick override that only calls its parent. I want the class trimmed so that each piece of behaviour is stated once. Targeting, stats, spawning and drops must stay exactly as they are today.

The constructor registers five target tasks on field_70715_bh. Each one is the same call: func_75776_a with a priority and a new EntityAINearestAttackableTarget built from this, a class and true. Only two things vary between them: the priority (2, 3, 1, 4, 4) and the hunted class (EntityPlayer, EntityAnimal, Herbivores, EntityVillager, EntityProie). The sight flag is true every time. A reader has to scan five long lines to notice that fact, and anyone adding a prey type has to copy the whole thing again.

I will give the class a small private helper that takes a priority and a class and registers the task with sight checking on. The five calls then read as a short table of priority against prey. I keep the raw constructor call that the file already uses. I type the parameter as Class<?> so every class passed today is still accepted without new bounds or imports. The calls stay in the same order with the same priorities, so the task list is built exactly as before. The comment above them, about Herbivores ranking first and the two classes sharing 4, stays true.

I leave EntityAIAttackMelee where it is, registered last at priority 1. Moving it up beside the swimming task would look tidier. But the task list keeps insertion order, and that can decide which of two startable tasks goes first in a tick. That is a behaviour risk I do not want inside a cleanup. The comment there describes that placement, and it stays accurate.

func_110147_ax repeats one chain five times: func_110148_a on a SharedMonsterAttributes field, then func_111128_a with the value. A private helper taking an IAttribute and a double removes the chain and leaves a list of attribute and number. IAttribute is not imported yet, so its import is part of the change. The attack damage literal is the int 14 today. Passed to a double parameter it becomes 14.0D, which is the same value func_111128_a receives now. The call to super stays first, and the comment about field_111264_e not being registered here is still correct.

Directly after that method comes func_70071_h_, which only calls super.func_70071_h_(). Removing the override leaves the inherited method to run, so every tick does exactly what it does now. I put the attribute helper in the space it leaves. The method is inherited, so callers that invoke it on an EntityGorgosaurus still compile.

func_70601_bi is the part that most needs care. It calls this.func_130014_f_() four times and this.func_174813_aQ() three times. The whole rule sits in one return, with an extra pair of brackets around the first two terms. The order of evaluation carries meaning, as the existing comment says. The && chain short-circuits, so field_70146_Z.nextInt(5) is drawn only after the collision, liquid and sky checks pass, and light > 10 is checked after the roll. Changing that order would change how often the entity's random generator advances during spawn attempts. That could shift later rolls, so the order has to survive.

My plan is to read the world and the bounding box once into locals. I will add an import for AxisAlignedBB to type the box. The j coordinate comes from the box's field_72338_b as before. The light is still read with func_175699_k at the same point, and that read has no side effects. The rule then becomes two early returns: one for the collision list not being empty or the box failing func_72855_b, and one for func_175678_i failing. A final return keeps nextInt(5) == 0 && light > 10 in that order. Replacing size() == 0 with isEmpty() on the list is equivalent. The comment now speaks of the && chain stopping at the first false part. I will reword it to describe the early returns, and keep the point about light 10 failing even on a roll of 0.

Two examples show the spawn rule is unchanged. First, an entity whose box overlaps another collision box. Today the chain stops at the first term and returns false without touching the random generator. Afterwards the first early return gives false, again without drawing. Second, free space with no liquid, open sky, light 10 and a roll of 0. Today the roll is drawn, nextInt(5) == 0 is true, light > 10 is false, and the result is false. Afterwards both early returns pass, the roll is drawn once, and the final expression gives false for the same reason. With light 12 and a roll of 0, both versions return true after drawing once.

A world test should pin down the spawn rule. Placing a Gorgosaurus in a clear, sky-lit, bright spot should let func_70601_bi return true for some seeds and never when light is 10 or less. A blocked box should give false without advancing the random generator, which can be checked by comparing the next value drawn. A second test should check that after construction and attribute setup the entity has 100 max health, 14 attack damage, 2.5 knockback resistance, 0.32 movement speed and 50 follow range.

Nothing else has to change. The renderer registration, the entity registry entry and the test that places the entity all rely only on the public constructor taking a World. That constructor keeps its signature. The sound, despawn and drop methods are untouched, so the experience value of 180 and the fixed drop of 14 meatEpanterias stay as they are.

@@ -16,11 +16,13 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -42,14 +44,20 @@
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		// Herbivores is added after players and animals but carries 1, the lowest number here, so
 		// it ranks above them; EntityVillager and EntityProie share 4.
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityAnimal.class, true));
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, Herbivores.class, true));
-		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityProie.class, true));
+		this.addTargetTask(2, EntityPlayer.class);
+		this.addTargetTask(3, EntityAnimal.class);
+		this.addTargetTask(1, Herbivores.class);
+		this.addTargetTask(4, EntityVillager.class);
+		this.addTargetTask(4, EntityProie.class);
 	     // EntityAIAttackMelee is added last, after the target tasks, yet ranks at 1, just after
 	     // swimming at 0.
 	     this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
+	}
+
+	// every target task of this carnivore checks sight; only the priority and the hunted class vary
+	private void addTargetTask(int priority, Class<?> target)
+	{
+		this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, target, true));
 	}
 
 	
@@ -60,17 +68,16 @@
 		// field_111264_e is not registered here and is set directly.
 		super.func_110147_ax();
 
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
-		func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(2.5D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.32D);
-		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(50.0D);
+		setBaseValue(SharedMonsterAttributes.field_111267_a, 100.0D);
+		setBaseValue(SharedMonsterAttributes.field_111264_e, 14.0D);
+		setBaseValue(SharedMonsterAttributes.field_111266_c, 2.5D);
+		setBaseValue(SharedMonsterAttributes.field_111263_d, 0.32D);
+		setBaseValue(SharedMonsterAttributes.field_111265_b, 50.0D);
 	}
-	
-	@Override
-	public void func_70071_h_()
+
+	private void setBaseValue(IAttribute attribute, double value)
 	{
-		super.func_70071_h_();
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 
 
@@ -93,17 +100,26 @@
 	
 	// free space, open sky, bright enough, and one chance in five
 	public boolean func_70601_bi() {
+        World world = this.func_130014_f_();
+        AxisAlignedBB box = this.func_174813_aQ();
         int i = MathHelper.func_154353_e(this.field_70165_t);
-        int j = MathHelper.func_154353_e(this.func_174813_aQ().field_72338_b);
+        int j = MathHelper.func_154353_e(box.field_72338_b);
         int k = MathHelper.func_154353_e(this.field_70161_v);
         BlockPos pos = new BlockPos(i, j, k);
-        int light = this.func_130014_f_().func_175699_k(pos);
+        int light = world.func_175699_k(pos);
 
-        // The && chain stops at the first false part, so the nextInt(5) roll is drawn only when
-        // the space and sky checks pass; light must be 11 or more, so a light of 10 fails even on
-        // a roll of 0.
-        return (this.func_130014_f_().func_184144_a(this, this.func_174813_aQ()).size() == 0 && this.func_130014_f_().func_72855_b(this.func_174813_aQ())) && this.func_130014_f_().func_175678_i(pos) && this.field_70146_Z.nextInt(5) == 0 && light > 10;
-		
+        // Each check returns early on failure, so the nextInt(5) roll is drawn only when the
+        // space and sky checks pass; light must be 11 or more, so a light of 10 fails even on a
+        // roll of 0.
+        if (!world.func_184144_a(this, box).isEmpty() || !world.func_72855_b(box))
+        {
+            return false;
+        }
+        if (!world.func_175678_i(pos))
+        {
+            return false;
+        }
+        return this.field_70146_Z.nextInt(5) == 0 && light > 10;
 	}
 
 }
